The example only ever plays a user who says yes. The storage permission is allowed, the previewed picture is ticked, and the camera hands back a photo. A game also has to cope with a refused permission, a picture unticked again in the preview before finish is pressed, and a camera left without taking anything, and nobody can read from the transcript what the callbacks receive then. Please have the example play those cases too. The lines it prints today should keep their wording and order, with the new ones fitted in between.

The example exists to print what a game receives from the permission helper, the album picker and the web view. In the permission and album parts, every question the user is asked gets a favourable answer. The prompt is answered with PERMISSION_GRANTED, the preview checkbox is set to true, and the capture app returns RESULT_OK after writing a picture. The only negative step is pressing quit in the picker. Someone integrating the code learns what success looks like and little about the other half of the contract.

The cause is that the answers are written straight into the steps. The permission block calls grantPermissions and puts intArrayOf(PackageManager.PERMISSION_GRANTED) into the result. The preview block sets isChecked to true, and the camera block writes the PNG and returns RESULT_OK unconditionally. To play a refusal today I would have to copy each block whole and change one or two values in it, and the copies would soon drift apart.

So I turn each of these exchanges into a private function that takes the user's answer as a boolean: askPermission with allow, previewFirstItem with tick, useCamera with shoot. The mechanics of picking up the started intent, building the activity and handing the result back stay in one place, and the play method reads as a list of what the user does. Named arguments at the call sites keep a bare true or false from being cryptic.

I consider putting the refusals in a second test method, which would leave the present one alone. But the album part depends on the media rows, the initialised album and the host activity built earlier in the method, so a second method would repeat all of that setup. The transcript is also meant to be read from top to bottom, and a refusal is easiest to understand next to the matching acceptance.

For the permission, the refusal has to look like the real thing. The system's prompt finishes with RESULT_OK whether the user allows or refuses, and the answer is carried only in the results extra. So the refused case keeps Activity.RESULT_OK and changes the array content to PERMISSION_DENIED. Returning RESULT_CANCELED there would play a prompt that was interrupted, which is a different event. Nothing is recorded on the application shadow for a refusal, because the permission has not been granted in the first place.

I refuse a different permission from the one that is allowed. Storage is granted before the album is used, and the album probably relies on it, so denying it and asking again would make the existing steps depend on how the helper treats a repeated request. Asking for CAMERA after the storage exchange leaves the existing exchange exactly as it is. The example has never granted CAMERA in that block, so refusing it should not change the later camera steps, though that still deserves a look when the example is run.

With concrete values, today the block prints that the system asks for [android.permission.WRITE_EXTERNAL_STORAGE] and that the user allows, then delivers an array holding 0, the value of PERMISSION_GRANTED. With the new function, the first call prints the same text and delivers the same array. The second prints [android.permission.CAMERA] with "the user refuses" and delivers an array holding -1. The callback's own line follows, and I expect it to report a refusal, but the example prints whatever arrives rather than assuming it.

For the preview, unticking only means something if the picture was ticked before. In the new visit I therefore preview the first item twice, ticking it the first time and clearing it the second. Both calls print the existing "came back checked:" sentence with the state of the grid cell, so the expected pair is true and then false. If a cleared tick were not carried back to the grid, the second line would show true and expose it at once.

After that the user presses finish. I word the line as "picture unticked again, finish pressed" and do not claim that nothing is checked, because whether a new picker remembers ticks from an earlier visit is the picker's business and not something the example should assert. What the open callback receives, if it is called at all, shows up in the next line.

For the camera, a user who backs out leaves no file and the capture app returns RESULT_CANCELED, which is 0, with no data. With shoot set to false the function writes nothing into the uri, says that the user leaves without a picture, and returns that code. The camera activity's own result is still passed up to the host exactly as before, whatever it is. With shoot set to true the uri gets the same 64×48 PNG and RESULT_OK, which is -1, as today.

I cannot tell from these steps whether a cancelled camera or a finish after unticking closes the picker. Guessing would be wrong in one of the two cases: pressing quit on a closed dialog might call back a second time, and leaving an open one behind would stack the next picker on top of it. So leavePicker idles, prints whether the picker is still showing, and presses quit only if it is. That is useful output in its own right, since a game author wants to know whether the player is returned to the game.

Placement matters for keeping the present output steady. The capture uri may well come from a row inserted before the camera app starts, so a cancelled shot could change the number of cells the next picker reports. I put both new visits after the existing quit and before the disk cache is fetched, so every existing "grid shows" line is printed before any cancelled shot. The onPause and onDestroy line still comes last in the album part.

The cast of the latest dialog to UAlbumDialog is already written out in the opening step, the finish step and the quit step, and the new visits need it several more times. I give it a small function, picker, and use it everywhere. The two header comments also need a sentence each, since they describe what the example plays and should mention that the user may back out. The comments that explain the steps move with them to the new functions.

There are no assertions to extend here, because the class says it is not a test, so the transcript is the thing to compare. A run should show the old lines unchanged in wording and order. The refused permission should appear directly before the album heading, a true followed by a false for the two new previews, and a "picker still showing" line for each of the two new visits. If someone later pins this output down, the false after unticking and the callback after a cancelled camera are the lines most worth fixing in place.

@@ -4,7 +4,8 @@
  * starts another activity for a result, the example builds that activity from the recorded intent,
  * acts as the user or system app inside it, then hands its result back with receiveResult. idle()
  * is called after each step so work queued on the album loader's thread and on the main thread has
- * run before anything is read.
+ * run before anything is read. The permission prompt, the preview and the camera are each answered
+ * both ways, since a game has to cope with a user who backs out as well as with one who goes along.
  */
 package com.dradarex.example
 
@@ -47,7 +48,8 @@
 
 /**
  * Plays the game's part for the in-game web view, the permission helper and the album picker, and
- * prints what the game's callbacks and the page receive. Not a test.
+ * prints what the game's callbacks and the page receive, including when the user refuses or backs
+ * out. Not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsdkExample {
@@ -61,6 +63,28 @@
     private fun idle() = repeat(3) {
         shadowOf(AlbumLoaderManager.instance.mWorkHandler.looper).idle()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asks for a permission as the game would, then answers the system's prompt as the user. On
+     * this platform a permission request is an activity started for a result, so it shows up as the
+     * next intent started for a result.
+     */
+    private fun askPermission(permission: String, allow: Boolean) {
+        UPermission().request(activity, permission) { println("  UPermission result: $it") }
+        idle()
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        println("  the system asks: " + asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList() +
+                "; the user " + (if (allow) "allows" else "refuses"))
+        // A grant is recorded before the result is delivered, so a later permission check agrees
+        // with the PERMISSION_GRANTED result. A refusal leaves the permission ungranted, as it was.
+        if (allow) shadowOf(app).grantPermissions(permission)
+        // The prompt finishes with RESULT_OK either way; only the results extra tells the answer.
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
+        idle()
     }
 
     /** What the gallery and camera apps do: a row in the media store, its picture, and when it was added (seconds). */
@@ -84,24 +108,68 @@
      */
     private fun names(data: List<SourceData>?) = data?.map { it.type.name + " " + it.originPath }
 
+    /** The album picker that was opened last. */
+    private fun picker() = ShadowDialog.getLatestDialog() as UAlbumDialog
+
+    /**
+     * Taps the first picture, which starts the preview for a result. The preview is built from that
+     * intent, ticked or unticked and closed with back, and its result code and intent are handed
+     * back to the host activity.
+     */
+    private fun previewFirstItem(grid: RecyclerView, tick: Boolean) {
+        grid.getChildAt(1).findViewById<View>(R.id.grid_img).performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(UAlbumPreviewActivity::class.java, asked).setup().get()
+        screen.findViewById<CheckBox>(R.id.preview_checkbox).isChecked = tick
+        screen.findViewById<View>(R.id.preview_back).performClick()
+        shadowOf(activity).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        println("  preview of " + asked.getStringExtra("img_path") + " came back checked: " +
+                grid.getChildAt(1).findViewById<CheckBox>(R.id.grid_checkbox).isChecked)
+    }
+
+    /**
+     * Taps the camera cell, which starts UAlbumCameraActivity, which in turn asks a capture app to
+     * write into the uri it puts in EXTRA_OUTPUT. The user either takes a picture or leaves the
+     * capture app without one.
+     */
+    private fun useCamera(grid: RecyclerView, shoot: Boolean) {
+        grid.getChildAt(0).performClick()
+        val cameraAsked = shadowOf(activity).nextStartedActivityForResult.intent
+        val camera = Robolectric.buildActivity(UAlbumCameraActivity::class.java, cameraAsked).setup().get()
+        val capture = shadowOf(camera).nextStartedActivityForResult.intent
+        @Suppress("DEPRECATION")
+        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        println("  the camera app is asked to write into $photo")
+        // Given EXTRA_OUTPUT, a capture app writes its picture (here a 64×48 PNG) to that uri and
+        // returns RESULT_OK with no data; when cancelled it writes nothing.
+        if (shoot) {
+            app.contentResolver.openOutputStream(photo)!!.use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } else {
+            println("  the user leaves the camera without a picture")
+        }
+        shadowOf(camera).receiveResult(capture, if (shoot) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        idle()
+        // The camera activity's own result is passed up to the host activity, as the system would
+        // do.
+        shadowOf(activity).receiveResult(cameraAsked, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
+    /** Prints whether the last step left the picker open, and presses quit only if it did. */
+    private fun leavePicker() {
+        idle()
+        val showing = picker().isShowing
+        println("  picker still showing: $showing")
+        if (showing) picker().findViewById<View>(R.id.quit).performClick()
+    }
+
     @Test
     fun play() {
         activity = Robolectric.buildActivity(U3DActivity::class.java).setup().get()
 
         println("== permission")
-        // On this platform a permission request is an activity started for a result, so it shows
-        // up below as the next intent started for a result.
-        UPermission().request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) { println("  UPermission result: $it") }
-        idle()
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        println("  the system asks: " + asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList() + "; the user allows")
-        // The grant is recorded before the result is delivered, so a later permission check agrees
-        // with the PERMISSION_GRANTED result.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        idle()
+        askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, allow = true)
+        // A different permission is refused, so storage stays granted for the album below.
+        askPermission(Manifest.permission.CAMERA, allow = false)
 
         println("== album")
         // Three media rows with different DATE_ADDED seconds: beach at 1,700,000,000, clip 200 s
@@ -118,7 +186,7 @@
         fun open(): RecyclerView {
             album.open(activity, onPicked)
             idle()
-            val grid = (ShadowDialog.getLatestDialog() as UAlbumDialog).findViewById<RecyclerView>(R.id.control_grid)
+            val grid = picker().findViewById<RecyclerView>(R.id.control_grid)
             println("  grid shows ${grid.adapter!!.itemCount} cells, the camera first")
             return grid
         }
@@ -128,42 +196,33 @@
         grid.getChildAt(1).findViewById<CheckBox>(R.id.grid_checkbox).isChecked = true
         grid.getChildAt(3).findViewById<CheckBox>(R.id.grid_checkbox).isChecked = true
         println("  two items checked, finish pressed")
-        (ShadowDialog.getLatestDialog() as UAlbumDialog).findViewById<View>(R.id.tip_text).performClick()
+        picker().findViewById<View>(R.id.tip_text).performClick()
 
         grid = open()
-        // Tapping a picture starts the preview for a result; the preview is built from that
-        // intent, checked and closed with back, and its result code and intent are handed back to
-        // the host activity.
-        grid.getChildAt(1).findViewById<View>(R.id.grid_img).performClick()
-        val previewAsked = shadowOf(activity).nextStartedActivityForResult.intent
-        val preview = Robolectric.buildActivity(UAlbumPreviewActivity::class.java, previewAsked).setup().get()
-        preview.findViewById<CheckBox>(R.id.preview_checkbox).isChecked = true
-        preview.findViewById<View>(R.id.preview_back).performClick()
-        shadowOf(activity).receiveResult(previewAsked, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        println("  preview of " + previewAsked.getStringExtra("img_path") + " came back checked: " +
-                grid.getChildAt(1).findViewById<CheckBox>(R.id.grid_checkbox).isChecked)
-
-        // The camera cell starts UAlbumCameraActivity, which in turn asks a capture app to write
-        // into the uri it puts in EXTRA_OUTPUT.
-        grid.getChildAt(0).performClick()
-        val cameraAsked = shadowOf(activity).nextStartedActivityForResult.intent
-        val camera = Robolectric.buildActivity(UAlbumCameraActivity::class.java, cameraAsked).setup().get()
-        val capture = shadowOf(camera).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION")
-        val photo = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        println("  the camera app is asked to write into $photo")
-        // Writing a 64×48 PNG to that uri and returning RESULT_OK with no data is what a capture
-        // app does when given EXTRA_OUTPUT.
-        app.contentResolver.openOutputStream(photo)!!.use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)
-        idle()
-        // The camera activity's own result is passed up to the host activity, as the system would
-        // do.
-        shadowOf(activity).receiveResult(cameraAsked, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        previewFirstItem(grid, tick = true)
+        useCamera(grid, shoot = true)
 
         open()
         println("  quit pressed")
-        (ShadowDialog.getLatestDialog() as UAlbumDialog).findViewById<View>(R.id.quit).performClick()
+        picker().findViewById<View>(R.id.quit).performClick()
+
+        // A user who changes their mind: the picture is ticked in the preview, unticked in a second
+        // preview, and finish is pressed all the same.
+        grid = open()
+        previewFirstItem(grid, tick = true)
+        idle()
+        previewFirstItem(grid, tick = false)
+        idle()
+        println("  picture unticked again, finish pressed")
+        picker().findViewById<View>(R.id.tip_text).performClick()
+        leavePicker()
+
+        // A user who opens the camera and backs out of it. This visit comes last, so whatever the
+        // cancelled shot leaves in the media store cannot change the cell counts printed above.
+        grid = open()
+        useCamera(grid, shoot = false)
+        leavePicker()
+
         // The cache is fetched before onPause and onDestroy, so the output shows which of the two
         // closes it.
         val cache = AlbumLoadUtils.getDiskLruCache(app)!!
